When the vehicle list finishes loading, the spinner queries the vehicles provider a second time on the main thread, with a copy of the loader's selection, only to find the row of the stored vehicle. If the stored vehicle is missing from the list (deleted, hidden from data, or never chosen), the spinner shows some vehicle while the stored id and the stats and fuel views still refer to another. The stored vehicle should be found in the data that was just loaded. When it is missing, the first vehicle by name should be selected, stored and announced, so that display and state agree.

Today onLoadFinished swaps the loader's cursor into the adapter and then runs its own query through the content resolver. It uses the same projection, selection, arguments and sort order as the loader and walks those rows looking for the stored currentVehicleId. A comment admits the weak point: the row position is only taken as the adapter position because the two queries are assumed to return the same rows in the same order. That is a second disk read on the UI thread for data the loader has already delivered off it. It also depends on the provider giving the same answer twice, when a write between the two queries could shift every position.

The second gap is the case the inline comment names plainly: "If no row matches currentVehicleId, the selection is left unchanged." The loader filters on deleted=0 and showInData=1, so a vehicle that was deleted or hidden drops out of the list while its id stays in Global properties. The spinner keeps whatever position it had, probably the first row once the adapter received data. The stored id, the loaded current vehicle and everything the stats and fuel listeners show still belong to the vanished vehicle. The same happens on a first run where no vehicle was ever stored. In that case getString(2).equals(null) never matches. The first selection event is also swallowed because isLoadingVehicleList starts true, so nothing gets stored until the user picks a vehicle by hand.

An example shows the gap. Take two listed vehicles sorted by name, A with id "a1" at position 0 and B with id "b7" at position 1, and a stored id of "x9" that was just deleted. The current loop scans both rows, finds no match and closes the cursor. The spinner keeps showing A, but currentVehicleId stays "x9" and the listeners are never called. With the new lines the lookup returns -1, the position falls back to 0, and the spinner selects A. Then "a1" is stored, loadCurrentVehicle runs, and the stats listener (and the fuel listener in dual pane) receive "a1". With a stored id of "b7" both versions select position 1 and store nothing new, so the normal path does not change.

I want the lookup to run over the data cursor passed to onLoadFinished. That cursor now backs the adapter, so a row position in it is by definition the adapter position. The separate query, its null check and its close call all go away. The loader owns that cursor, so I must not close it. I also do not want to leave it at an odd position. SimpleCursorAdapter moves the cursor itself before each access, but being polite costs nothing. So the helper that scans it saves the position before it starts and restores it in a finally block.

The projection, selection, arguments and sort order are now written out once, in onCreateLoader. Since onLoadFinished no longer repeats them, duplicated literals are no longer needed. I still move them into private constants next to a name for the id column, because the magic index 2 is read in two places: the listener and the new lookup. The comment on onCreateLoader says column 2 is read "in both other methods". Now it is read through ID_COLUMN, and that comment has to describe the constant instead. The loader id 0x01 also gets a name inside the class. Its value must stay 0x01, because another part of the program restarts the loader with the literal 0x01 and this spinner as the callbacks.

For the fallback I choose position 0, the first vehicle by name, instead of "whatever the spinner currently shows". After swapCursor, the spinner's current position depends on how the widget reacted to the data change. Position 0 is deterministic, and it matches what the user most likely already sees on a first load. If the loaded cursor is null or empty, there is nothing to select and nothing sensible to store. The method then returns after the swap and leaves the stored id alone, as today.

The trickiest part is the interaction with isLoadingVehicleList. When the chosen position differs from getSelectedItemPosition, the code already sets the flag so that the delayed selection event does not write the vehicle back. That stays. In the fallback case the vehicle therefore has to be stored directly from onLoadFinished, not left to the listener. When the position changes, the listener sees the flag, skips, and clears it, so the vehicle is stored exactly once. When the position does not change, there is no selection event at all, so the direct store is the only one. On the very first load the flag starts true anyway and the data-arrival event is skipped. Again the direct store is the only write, and no double notification reaches the stats or fuel listeners.

Storing a vehicle currently happens inline in the listener. It sets currentVehicleId, calls loadCurrentVehicle, notifies the stats listener, notifies the fuel listener when isDualPane parses as true, and marks ReloadMenu. The fallback needs exactly the same sequence. I pull it into one private method that takes the vehicle id, so the listener and onLoadFinished cannot drift apart. The listener keeps its guard and its flag reset. It now reads the id once from the selected row and passes it on. The order of the calls and the property names stay the same.

The comparison in the lookup is written as storedId.equals(rowId) after a null check on the stored id. That way an unset property simply yields "not found" and leads into the fallback, and a null id column cannot throw the way vehiclesCursor.getString(2).equals(...) can today. Reading the fallback id goes through a small helper that moves to the position, reads ID_COLUMN and restores the cursor. If the move fails for some reason, nothing is stored.

Exceptions keep their present handling. Both callers of the storing method sit inside the existing try blocks that report through ACRA's silent exception handler. The early return for an empty cursor also sits inside the try block in onLoadFinished. onCreateLoader still returns null and reports on failure. onLoaderReset does not change.

Callers notice one behaviour change, and it is the one asked for. When the stored vehicle is not in the list, loading the spinner now writes currentVehicleId, reloads the current vehicle, notifies the listeners and sets ReloadMenu. Before, it did none of that. A test that calls setSelection(1) on the spinner still goes through the unchanged listener path and stores the second vehicle. The constructors, the Boolean field, the loader id and the callback methods all keep their signatures, so every construction site and the code that restarts loader 0x01 still compiles and behaves as before.

The file's header comment describes onLoadFinished as moving the selection to the stored id and the flag as stopping code-made selections from reaching the listeners. Both sentences become incomplete. The fallback deliberately does reach the listeners, so the header needs to say that the lookup uses the loaded cursor, that a missing vehicle is replaced by the first one by name and announced, and that the flag only prevents the listener from storing it a second time.

A test should pin down three cases against a provider with a couple of visible vehicles. With a stored id that is in the list, the spinner selects its row and the stored id is unchanged. With a stored id that is deleted or hidden, the spinner selects position 0 and currentVehicleId becomes the first vehicle's id, with the stats listener called once with that id. With no vehicles at all, the stored id is untouched. A further check could assert that a subsequent manual setSelection(1) still stores the second vehicle, which shows the flag was cleared properly after the fallback.

@@ -2,9 +2,11 @@
  * Spinner that lists vehicles which are not deleted and are shown in data, sorted by name, and
  * writes the chosen vehicle's id into Global properties. The constructor builds the adapter and
  * the selection listener before it starts the loader. When the loader finishes, onLoadFinished
- * swaps in the cursor and moves the selection to the stored currentVehicleId. The
- * isLoadingVehicleList flag is shared by the listener and onLoadFinished, so a selection made by
- * code is not written back to the stored vehicle or sent to the listeners.
+ * swaps in the cursor and moves the selection to the stored currentVehicleId, looked up in the
+ * loaded cursor itself. If that vehicle is not in the list, the first vehicle by name is selected
+ * and stored instead, and the listeners are told about it. The isLoadingVehicleList flag is
+ * shared by the listener and onLoadFinished, so a selection made by code is not written back a
+ * second time by the listener.
  */
 package com.brisalio.common.driverdiary.view;
 
@@ -28,6 +30,15 @@
 import org.acra.ACRA;
 
 public class VehicleSpinner extends IcsSpinner implements LoaderManager.LoaderCallbacks<Cursor> {
+	/** Loader id; other code restarts the vehicle list with the same id and this spinner. */
+	private static final int VEHICLES_LOADER_ID = 0x01;
+	/** Projection of the vehicle list; ID_COLUMN is the index of "id" in it. */
+	private static final String[] VEHICLES_PROJECTION = new String[] { "_id", "name", "id" };
+	private static final int ID_COLUMN = 2;
+	private static final String VEHICLES_SELECTION = "deleted=? AND showInData=?";
+	private static final String[] VEHICLES_SELECTION_ARGS = new String[] { "0", "1" };
+	private static final String VEHICLES_SORT_ORDER = "name";
+	
 	private SimpleCursorAdapter mAdapter;
 	/**
 	 * Starts true so the first selection event after the adapter gets data does not overwrite the
@@ -66,20 +77,7 @@
         			int position, long id) {
         		try {
         			if (isLoadingVehicleList == false) {
-	                    // Column 2 is "id" in the loader's projection (_id, name, id).
-	                    Global.setProperty("currentVehicleId", ((Cursor)VehicleSpinner.this.getSelectedItem()).getString(2));
-	                    Global.loadCurrentVehicle();
-	                    if (Global.statsListener != null){
-	                        Global.statsListener.onDataChanged(((Cursor)VehicleSpinner.this.getSelectedItem()).getString(2));
-	                    }
-	
-	                    // Fuel listeners are notified only when the isDualPane property parses as
-	                    // true.
-	                    if ((Boolean.parseBoolean(Global.getProperty("isDualPane")) && Global.fuelListener != null)) {
-	                        Global.fuelListener.onFuelUpdated(((Cursor)VehicleSpinner.this.getSelectedItem()).getString(2));
-	                    }
-	                    //Mark the menu to be reloaded
-	                    Global.setProperty("ReloadMenu", "True");
+	                    storeCurrentVehicle(((Cursor)VehicleSpinner.this.getSelectedItem()).getString(ID_COLUMN));
         			}
         			// Cleared on every call, so only one selection event is skipped after the flag
         			// is set.
@@ -94,17 +92,17 @@
         	}
         	});	
         
-        // Id 0x01 leads to onCreateLoader below, with this spinner as the callbacks.
-        activity.getSupportLoaderManager().restartLoader(0x01, null, this);
+        // VEHICLES_LOADER_ID leads to onCreateLoader below, with this spinner as the callbacks.
+        activity.getSupportLoaderManager().restartLoader(VEHICLES_LOADER_ID, null, this);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle bundle) {
 		Loader<Cursor> loader;
 		try {
-			// Projection order matters, because column index 2 is read as the vehicle id in both
-			// other methods.
-			loader = new CursorLoader(this.ctx, VehiclesColumns.CONTENT_URI, new String[] { "_id", "name", "id" }, "deleted=? AND showInData=?", new String[] { "0", "1" }, "name"); 
+			// Projection order matters, because ID_COLUMN is read as the vehicle id from the
+			// loaded rows.
+			loader = new CursorLoader(this.ctx, VehiclesColumns.CONTENT_URI, VEHICLES_PROJECTION, VEHICLES_SELECTION, VEHICLES_SELECTION_ARGS, VEHICLES_SORT_ORDER); 
 		} catch(Exception e) {
 			// On failure the loader is null and the error is only reported.
 			loader = null;
@@ -117,26 +115,31 @@
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
 		try {
 			mAdapter.swapCursor(data);
+			if (data == null || data.getCount() == 0) {
+				// Nothing to select, so the stored vehicle is kept as it is.
+				return;
+			}
 		
-			// Uses the same selection and sort order as the loader, so a row position here is
-			// taken as the adapter position.
-			Cursor vehiclesCursor = this.ctx.getContentResolver().query(VehiclesColumns.CONTENT_URI, new String[] { "_id", "name", "id" }, "deleted=? AND showInData=?", new String[] { "0", "1" }, "name");
-			if (vehiclesCursor != null) {
-				while(vehiclesCursor.moveToNext()) {
-					// If no row matches currentVehicleId, the selection is left unchanged.
-					if (vehiclesCursor.getString(2).equals(Global.getProperty("currentVehicleId"))) {
-						// The listener fires later, after layout, when the position changes. It
-						// sees true, does not write the vehicle back and clears the flag itself.
-						if (vehiclesCursor.getPosition() != this.getSelectedItemPosition()) {
-							this.isLoadingVehicleList = true;
-						}
-						this.setSelection(vehiclesCursor.getPosition());
-						break;
-					}
+			// The loaded cursor backs the adapter, so a row position here is the adapter position.
+			int position = findVehiclePosition(data, Global.getProperty("currentVehicleId"));
+			boolean storedVehicleMissing = (position < 0);
+			if (storedVehicleMissing) {
+				// The stored vehicle is deleted, hidden or was never set, so the first vehicle by
+				// name takes its place.
+				position = 0;
+			}
+			// The listener fires later, after layout, when the position changes. It sees true,
+			// does not write the vehicle back and clears the flag itself.
+			if (position != this.getSelectedItemPosition()) {
+				this.isLoadingVehicleList = true;
+			}
+			this.setSelection(position);
+			if (storedVehicleMissing) {
+				// Stored here, because the listener either skips this selection or never fires.
+				String vehicleId = getVehicleIdAt(data, position);
+				if (vehicleId != null) {
+					storeCurrentVehicle(vehicleId);
 				}
-				// Reached after both a match with break and a full scan, so the cursor is always
-				// closed unless an exception is thrown.
-				vehiclesCursor.close();
 			}
 		} catch(Exception e) {
 			ACRA.getErrorReporter().handleSilentException(e);
@@ -149,4 +152,57 @@
 		// Drops the adapter's reference to the old cursor once the loader resets.
 		this.mAdapter.swapCursor(null);
 	}
+
+	/**
+	 * Returns the row position of the given vehicle id in the cursor, or -1 if it is not there.
+	 * The cursor position is restored afterwards.
+	 */
+	private int findVehiclePosition(final Cursor cursor, final String vehicleId) {
+		if (vehicleId == null) {
+			return -1;
+		}
+		int previousPosition = cursor.getPosition();
+		try {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (vehicleId.equals(cursor.getString(ID_COLUMN))) {
+					return cursor.getPosition();
+				}
+			}
+			return -1;
+		} finally {
+			cursor.moveToPosition(previousPosition);
+		}
+	}
+
+	/**
+	 * Returns the vehicle id at the given row, or null if the row does not exist. The cursor
+	 * position is restored afterwards.
+	 */
+	private String getVehicleIdAt(final Cursor cursor, final int position) {
+		int previousPosition = cursor.getPosition();
+		try {
+			return cursor.moveToPosition(position) ? cursor.getString(ID_COLUMN) : null;
+		} finally {
+			cursor.moveToPosition(previousPosition);
+		}
+	}
+
+	/**
+	 * Stores the given vehicle as the current one and tells the stats and fuel listeners.
+	 */
+	private void storeCurrentVehicle(final String vehicleId) {
+		Global.setProperty("currentVehicleId", vehicleId);
+		Global.loadCurrentVehicle();
+		if (Global.statsListener != null){
+			Global.statsListener.onDataChanged(vehicleId);
+		}
+
+		// Fuel listeners are notified only when the isDualPane property parses as true.
+		if ((Boolean.parseBoolean(Global.getProperty("isDualPane")) && Global.fuelListener != null)) {
+			Global.fuelListener.onFuelUpdated(vehicleId);
+		}
+		//Mark the menu to be reloaded
+		Global.setProperty("ReloadMenu", "True");
+	}
 }
